The coupon center can get stuck: a server reply that is unsuccessful or carries no data leaves an empty content screen with no way to retry, and a request that is never built leaves the loading spinner up for good. Both cases should offer the retry state.

Today `requestCategoryInfo` shows the loading view and then sends the request only if `ParamsApi.getCouponCategory()` returns a builder. When it returns null, nothing else happens, so the spinner stays on screen forever. The success callback has a similar gap. It calls `mStateView.showContent()` before looking at the body. If `paResponseData` is null, `isSuccess()` is false, or `getData()` is null, the user sees an empty category strip and an empty pager. There is no message and no retry button, even though the screen already implements `onRetryClick` for this purpose.

The fix belongs where each failure is detected. For the null builder, I add an else branch that calls `mStateView.showRetry()`. A retry then builds the request again, which is the only thing that can change the outcome. For the success callback, I check the body first. If it is null, unsuccessful or has no data, I show the retry view, show the same server-error toast the failure path uses, and return. Only a usable body reaches `showContent()`. I could have moved `showContent()` inside the nested ifs, but that would still leave the bad-body case on the loading view with no retry, so an early return is clearer. The existing null and success checks below stay as they are. They become redundant, but keeping them avoids reshaping the nested braces.

An empty `getResult()` list with non-null data still shows content. It may be a legitimate "no categories" answer, and the existing comment says an empty result keeps the previous state. The two comments that describe the old behaviour need to be corrected: the Javadoc about the null builder, and the remark that content shows on any success callback.

As an example, a reply where `isSuccess()` is false currently shows an empty content view. After the change it shows the retry view with the "服务器异常，稍后重试!" toast, and tapping retry sends the request again. A null builder currently leaves the loading view up; after the change it shows the retry view. A test should pin down both transitions and check that a successful reply with categories still shows content and fills the first fragment.

@@ -173,7 +173,7 @@
 
     /**
      * Shows the loading state and clears param before building the request. When ParamsApi returns
-     * no builder, nothing is sent.
+     * no builder, nothing is sent and the retry state replaces the loading view.
      */
     private void requestCategoryInfo() {
         mStateView.showLoading();
@@ -198,8 +198,14 @@
 
                 @Override
                 public void onRequestSuccess(CouponTitleResult paResponseData, String requestId) {
-                    // The content view is shown on any success callback, even when the body is
-                    // unsuccessful or empty.
+                    // A missing or unsuccessful body, or one without data, is treated like a
+                    // failure so the user gets the retry view instead of an empty screen.
+                    if (paResponseData == null || !paResponseData.isSuccess() || paResponseData.getData() == null) {
+                        mStateView.showRetry();
+                        ToastUtils.showToast("服务器异常，稍后重试!");
+                        return;
+                    }
+                    // An empty category list still counts as content.
                     mStateView.showContent();
                     if (paResponseData != null && paResponseData.isSuccess()) {
                         CouponTitleResult.Data data = paResponseData.getData();
@@ -236,6 +242,8 @@
                     }
                 }
             });
+        } else {
+            mStateView.showRetry();
         }
     }
 
